Renaming a device's switches with an empty naming list or a non-positive device id still sends a request to the server. A failed reply with no message passes null or a blank string to the view. In both cases the user should see a readable error instead.

Today `updateName` passes `devices_id`, `type` and `setting_list` straight to `mModel.updateSwitchName` and subscribes to the result. Nothing checks them first. A null or whitespace-only `setting_list` produces a network round trip whose best outcome is a server-side rejection, and the user waits for it. The same applies to a `devices_id` of 0 or below, which is probably never a real device. On the failure branch the view gets `entity.getMessage()` as it stands. If the server omits the message, the view is handed null or an empty string and the user sees nothing useful.

I want invalid input rejected in the presenter before any subscription is made. It should go through the same `mRootView.onError` channel the view already handles, so the activity needs no new callback. I could push the validation into the activity, but the presenter is the single entry point for this request, so checking here covers every caller. Returning early also means no Rx chain is built, so there is nothing to bind to the lifecycle. For the failure branch, a generic fallback text applies only when the server message is null or blank. A real server message still passes through unchanged.

The success path does not change. `isDevice` is still only echoed back to `onSuccess`, and `type` is not validated because these lines show no constraint on it. The javadoc now records the requirements on `devices_id` and `setting_list`. The comment on the failure branch mentions the fallback. A test should check four things: with `setting_list` as `"   "`, `onError("命名设置不能为空")` is called and the model is never invoked; with `devices_id` of 0, `onError("设备ID无效")` is called; a failed reply with a null message yields `onError("更新命名失败")`; and a failed reply with a real message passes that message through.

Take `updateName(5, 1, "", false)`. Today it fires `updateSwitchName(5, 1, "")`. After the change it calls `onError("命名设置不能为空")` immediately and sends no request. For `updateName(5, 1, "[...]", true)` with a reply where `isSuccess()` is false and the message is null, the view currently gets `onError(null)`. It now gets `onError("更新命名失败")`.

@@ -57,12 +57,21 @@
 
     /**
      *更新开关命名
-     * @param devices_id 设备ID
+     * @param devices_id 设备ID，须大于 0
      * @param type 开关类型
-     * @param setting_list 命名设置
+     * @param setting_list 命名设置，不能为空
      * @param isDevice 成功时回传给 onSuccess
      */
     public void updateName(int devices_id, int type, String setting_list,boolean isDevice){
+        // Invalid input is reported to the view right away and no request is sent.
+        if (devices_id <= 0) {
+            mRootView.onError("设备ID无效");
+            return;
+        }
+        if (setting_list == null || setting_list.trim().isEmpty()) {
+            mRootView.onError("命名设置不能为空");
+            return;
+        }
         // The first three parameters go to the model unchanged; isDevice is captured by the
         // subscriber and never sent to the model.
         mModel.updateSwitchName(devices_id,type,setting_list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,9 +83,10 @@
                             // reaches the view.
                             mRootView.onSuccess(isDevice);
                         } else {
-                            // A failed reply carries its server message to the view, and nothing
-                            // is retried.
-                            mRootView.onError(entity.getMessage());
+                            // A failed reply carries its server message to the view, or a generic
+                            // text when the message is missing or blank; nothing is retried.
+                            String message = entity.getMessage();
+                            mRootView.onError(message == null || message.trim().isEmpty() ? "更新命名失败" : message);
                         }
                     }
                 });
